The switch that enlarges the rewarded video to fill the screen only counts if it is set before the video is prepared. An app that changes it while the ad is already on screen sees nothing happen, in either direction. Changing it mid-ad should take effect at once: switching on fills the screen, switching off returns the video to the layout it had before it was enlarged.

Today setResizeVideo does one thing: it stores the value on the request through setShowControls. Its own comment says that resetVideoSize reads that flag only in onPrepared, so a call that comes later changes a flag nobody looks at for the video now playing. The need is the same in both directions. A late true leaves the video small, and a late false leaves an enlarged video enlarged, because the layout set by setLayoutParams(lp) is never undone here.

For switching on, I can reuse resetVideoSize as it stands, since it already computes the covering size and the flag is stored just before I call it. For switching off there is nothing to compute from: the layout the view had before scaling is simply overwritten. I could guess a full-size layout on the way back, but whoever attached the player view may have given it other params, so I prefer to remember the real ones. The right moment to capture them is directly before setLayoutParams(lp), and only when nothing is remembered yet. Otherwise a second scaling would store the already enlarged layout as if it were the plain one.

Take a screen of 1080 by 1920 and a video of 1920 by 1080 that is already prepared. With the present lines, setResizeVideo(true) stores the flag and the view keeps its size. With the new lines the same call reaches the branch that sets lp.height to 1920 and lp.width to 3413, and the view gets that layout immediately. A following setResizeVideo(false) changes only the flag today; afterwards it also puts back the params held before the scaling and forgets them, so the next switch on captures afresh.

A few edges matter. Before the video is prepared its dimensions are probably zero, in which case resetVideoSize applies no layout and an early call keeps acting through onPrepared as it does now; that is worth checking on the player. The player field can be null once the ad is finished, so I skip the layout work then, while still storing the flag. A view that has no params yet would give null, which setLayoutParams rejects, so I fall back to match-parent, the default a FrameLayout gives its children. Since a late call now touches a view, it belongs on the main thread, and I say so in the comment.

RewardVideoAd holds an IncentiveVideoAd, and the method signature does not change, so it still compiles; whether it forwards this switch from a background thread still has to be checked. A test should pin down that a late true applies the covering size, that a late false returns the exact params held before, that true twice followed by false still returns those first params, and that false without any earlier scaling leaves the layout alone.

@@ -71,6 +71,10 @@
      * Screen size, normalized once in init, that resetVideoSize scales the video against.
      */
     private Point mScreenSize;
+    /**
+     * Layout the video had before it was scaled to cover the screen; null while it is not scaled.
+     */
+    private ViewGroup.LayoutParams mUnscaledLayoutParams;
     /**
      * Returned by getCloseBtnVisible; it defaults to true and keeps whatever setCloseBtnVisible
      * stored, even when no request exists.
@@ -421,6 +425,13 @@
                 lp.height = mOrientation;
                 lp.width = (int) (mOrientation * (videoWidth / (float) videoHeight));
             }
+            // Only the first scaling keeps the layout it replaces, so that a repeated one does not
+            // store the enlarged layout; setResizeVideo(false) puts it back.
+            if (mUnscaledLayoutParams == null) {
+                ViewGroup.LayoutParams current = mMgtvInnerVideoView.getLayoutParams();
+                mUnscaledLayoutParams = current != null ? current
+                        : new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+            }
             mMgtvInnerVideoView.setLayoutParams(lp);
         } else {
             lp.width = mScreenSize.x;
@@ -501,10 +512,19 @@
      * 设置视频样式是否放大到铺满全屏
      */
     public void setResizeVideo(boolean show) {
-        // Sets the showsControls flag that resetVideoSize checks only in onPrepared, so it has to
-        // be set before the video is prepared to take effect.
+        // Sets the showsControls flag that resetVideoSize checks in onPrepared. A video that is
+        // already prepared is laid out again right here, so call this on the main thread.
         if (mAdsRequestInterface != null) {
             mAdsRequestInterface.setShowControls(show);
+            // The player is gone after finish; only the flag is stored then.
+            if (mMgtvInnerVideoView != null) {
+                if (show) {
+                    resetVideoSize();
+                } else if (mUnscaledLayoutParams != null) {
+                    mMgtvInnerVideoView.setLayoutParams(mUnscaledLayoutParams);
+                    mUnscaledLayoutParams = null;
+                }
+            }
         }
     }
 
